Callers that need to know whether one particular VPI is already taken on an ATM logical object have only one option today. They must fetch the whole list of distinct end-point VPIs and search it themselves, comparing strings. That reads every row when one answer is enough. It also ties the result to how the database renders the VPI column as text. The data service should be able to answer directly, for a given logical object and VPI number, whether any end point uses it. A failed lookup must be told apart from "not in use".

The adapter has static helpers that each answer one question about a logical id. getEndPointVpisInUse runs "select distinct vpi from atm_end_point where logical_id_1 = '<id>'". It collects every value with rs.getString(1) into a Vector and returns that Vector. It returns null if the query fails before rows are read. Several business-layer callers take that Vector. Since the service has no narrower question to ask, a caller that only wants to know whether one VPI is free has to pull the full list and test membership itself.

That workaround has two weaknesses, and both come from how the list is built. It transfers every distinct VPI for the logical object even though one boolean would do. The membership test also runs on strings produced by the JDBC driver, while the caller usually holds an int. Comparing String.valueOf(vpi) against whatever getString returns for the column only works if the two textual forms agree. The database can compare the number itself and avoid that question entirely.

So I want a fourth static helper that takes the handle, an int vpi and the transaction id, and asks the database directly. The query is "select count(*) from atm_end_point where logical_id_1 = '<id>' and vpi = '<vpi>'". It follows the file's habit of writing ids as quoted literals, so the new clause reads exactly like the existing logical_id_1 clause. I am choosing count(*) over something like selecting a single vpi row. An aggregate without group by always returns exactly one row, so "no matching end point" shows up as 0 rather than as an empty result set. I still guard with rs.next() so that an unexpected empty result counts as not in use instead of throwing.

I considered building the check on top of getEndPointVpisInUse by calling it and testing contains. That would keep the string-comparison problem, still read all rows, and open a second statement for no reason. It would also mix its null-on-failure contract with the new one. A separate query keeps each helper to one statement, like the other three.

The failure contract needs care. Every helper here logs through Debug.katch and returns null instead of throwing, even though ZMSException is declared. A primitive boolean would force me to report a failed query as false, which a caller would read as "free" and might then allocate a VPI that is actually taken. I therefore return a Boolean. TRUE means at least one end point uses the VPI, FALSE means none does, and null means the lookup failed. This keeps the file's convention that null signals failure, and the Javadoc states all three cases.

Take logical id 7 with end points using VPIs 0 and 5. Today getEndPointVpisInUse(handle, t) returns a Vector holding "0" and "5", and the caller has to find "0" in it. With the new helper, the SQL for vpi 0 becomes "select count(*) from atm_end_point where logical_id_1 = '7' and vpi = '0'". The count is 2 if two end points share VPI 0, and the result is Boolean.TRUE. For vpi 3 the count is 0 and the result is Boolean.FALSE. If initDbConnection or the query throws, the result stays null.

Nothing existing changes behaviour. getEndPointVpisInUse, getCardsForLogical and getPhysicalTSForLogical keep their signatures, SQL and results, so every current caller compiles and gets what it gets today. The new helper copies the same cleanup pattern: the result set and statement are closed in the finally block, and the connection is left open as the other helpers leave it. This matters because the connection belongs to the transaction. Beyond the new method, only comments move. The file header says "three static helpers" and must now say four. The Javadoc of getEndPointVpisInUse gets a pointer to the single-VPI check so callers find it.

A test should pin down four cases against a seeded atm_end_point table. It should return TRUE for a VPI shared by several end points of the logical id. It should return FALSE for a VPI that exists only under a different logical id, which proves the logical_id_1 clause is applied. It should return FALSE for a logical id with no end points at all. It should return null when the transaction id cannot yield a connection. It should also confirm that getEndPointVpisInUse still returns the same distinct list for the same data.

@@ -1,6 +1,6 @@
 /*
  * Supports ATM logical objects in the data service: new child objects are attached to the parent's
- * Device handle, and three static helpers look up data tied to a logical id. Each helper opens a
+ * Device handle, and four static helpers look up data tied to a logical id. Each helper opens a
  * connection from the transaction id, builds SQL text with handle ids as quoted literals, reads
  * the rows, and closes the result set and statement in a finally block. On failure each helper
  * logs the error and returns null instead of throwing, even though ZMSException is declared. None
@@ -190,7 +190,8 @@
 
   /**
    * This function retrieves the distinct VPIs used by the end points
-   * of this logical object.
+   * of this logical object. To test a single VPI without reading the whole
+   * list, use isEndPointVpiInUse.
    *
    * @param transId transaction id used to obtain the database connection.
    * @return the VPIs as strings, or null if the query failed.
@@ -250,4 +251,62 @@
     Debug.trace("DataService", 3, "CSATMLogicalAdapter.getEndPointVpisInUse() end");
     return list;
   }
+
+  /**
+   * This function checks whether any end point of this logical object
+   * already uses the given VPI.
+   *
+   * @param vpi the VPI to look for.
+   * @param transId transaction id used to obtain the database connection.
+   * @return TRUE if at least one end point uses the VPI, FALSE if none does,
+   *         or null if the query failed.
+   */
+  public static Boolean isEndPointVpiInUse(ATMLogicalHandle handle, int vpi, long transId) throws ZMSException {
+    Debug.trace("DataService", 3, "CSATMLogicalAdapter.isEndPointVpiInUse() begin");
+    // Stays null when any error occurs, matching the other helpers of this class.
+    Boolean inUse = null;
+    StringBuffer sqlstr = new StringBuffer(96);
+    ResultSet rs = null;
+    Statement stmt = null;
+
+    try {
+      Connection conn = DSDatabaseOper.initDbConnection(transId);
+      stmt = conn.createStatement();
+
+      // count(*) always yields one row; a missing row is still treated as not in use.
+      sqlstr.append("select count(*) from atm_end_point where ");
+      sqlstr.append("logical_id_1 = '").append(handle.getHandleId());
+      sqlstr.append("' and vpi = '").append(vpi);
+      sqlstr.append("'");
+
+      rs = stmt.executeQuery(sqlstr.toString());
+      if (rs != null) {
+        inUse = (rs.next() && rs.getInt(1) > 0) ? Boolean.TRUE : Boolean.FALSE;
+      }
+    } catch (SQLException se) {
+      Debug.trace("DataService", 1, "Failed to execute SQL statement:\n" + sqlstr);
+      Debug.katch("DataService", se);
+    } catch (Exception e) {
+      Debug.katch("DataService", e);
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+          rs = null;
+        }
+
+        if (stmt != null) {
+          stmt.close();
+          stmt = null;
+        }
+      } catch (Exception e1) {
+        Debug.trace("DataService", 1, "Failed to close rs or stmt");
+        Debug.katch("DataService", e1);
+
+      }
+    }
+
+    Debug.trace("DataService", 3, "CSATMLogicalAdapter.isEndPointVpiInUse() end");
+    return inUse;
+  }
 }
